Several passive tests claim that a passive belongs to one essence, or that it stops in creative or at 0 energy, but they only watch the player for whom that holds. The Frost, Crimson and Nature tests would still pass if every essence had the passive. The Warp test would pass if enderman hits hurt nobody. Please have these tests also follow players for whom the passive should behave the other way, including an ordinary survival player and a crystal that gets energy back. That way a leaked passive, or a check with no effect, makes a test fail.

These tests state exclusive claims, and most of them only prove the positive half. The Crimson test is about strength in the Nether, but its only player holds Crimson. The Frost test has one player, who holds Frost. The Nature test has two players, both holding Nature, and it asserts the food level of only one. If a passive leaked to every essence, these three tests would stay green, because nobody in them is supposed to go without.

The Warp test has a related gap. Steve holds Warp and is still at 20.0 health after the enderman's attack for 4 and the ender pearl's 4. Alex holds Flame and drops to 16.0, but only from the pearl. Nothing shows that the enderman's attack costs anybody health. If that damage line had no effect for an enderman, Steve would still be at 20.0 and the test would pass without the passive doing anything. Once Alex takes the same attack, a working setup gives 12.0, while a hit that does nothing leaves Alex at 16.0 and fails the assertion.

The creative test depends on a calculation that only its comment makes. The comment says that a refresh at tick 41 would leave 390 ticks at tick 51, while the refresh from tick 1 leaves 350, and the assertion checks that Steve is under 360. No survival player is there to show that the refresh really lifts the duration. If the repeating task ran only once, Steve would be at 350 and the test would credit creative mode for it. A third Storm player who stays in survival with an untouched crystal should be at 390, and I assert that the duration is above 360, the same threshold seen from the other side.

The simplest approach is to put the contrasting player into the test that makes the claim, instead of writing separate tests for players without an essence. Both players then go through the same commands at the same ticks, so the essence or the game mode is the only difference between them. The file already works this way in the Warp test, where Alex holds Flame and takes the pearl damage. I use Alex where the name is free, and a player called Control where both existing names already have a role.

For Crimson, Alex holds Flame and moves to the nether together with Steve. I check Alex right after the move, where strength must be absent, and again after 40 more ticks, so that the regular refresh at tick 41 is covered as well as the move itself. At that point Alex should have fire resistance and nothing else, which is stricter than only looking for strength. Steve must still have strength then. This assumes that the `world` command can send a second player to the same nether, which is probably so but still has to be checked.

For Frost, both players receive slowness, poison, weakness and glowing for 200 ticks. After one tick Steve must be left with glowing only, as today. Alex must still have all four plus the fire resistance that comes from Flame. If the clearing leaked to every essence, the present assertion would still see glowing alone on Steve and pass. The new assertion would find only glowing and fire resistance on Alex and fail. Comparing whole sets also catches a case where just one of the three is stripped.

For Nature, I keep the two Nature players, since the comment says that the ticks are counted for each player, and I make Alex matter. Steve starts at 10 and Alex at 15. The first phase must leave them at 10 and 15, the second at 11 and 16, the third at 12 and 17. A count shared between the two would probably reach its limit too early or feed only one of them, and either would break a pair of these values. Different starting levels also make it obvious which player a failure belongs to.

Control holds Flame in that test and also starts at 10. After all 360 ticks the level must still be 10. One check at the end is enough, because a passive that leaked would have raised it by then and nothing in the test lowers it.

The 0 energy half of the creative test is weak in a similar way. Alex has no speed, and the test blames the empty crystal. The Control player now shows that a Storm crystal with energy does work in the same run. I also put 1 energy back into Alex's crystal and advance 40 ticks from tick 51, which passes the refresh at tick 81. Speed must then appear, so the absence was due to the energy and not to something else about Alex. I expect 1 to be a valid energy value, since it is the smallest amount that is not empty.

Timing needs some care, since the existing numbers depend on it. The new checks in the Crimson and creative tests come after the existing ones, so the tick counts that those assertions rely on do not move. The enderman's hit on Alex comes after the 16.0 check for the same reason, and it does not touch Steve, whose later drop to 12.0 is worked out from 20.

No existing expectation is dropped or relaxed, and everything uses helpers and commands that these tests already call in the same form, so no import is needed. The comment at the top of the file should mention the contrasting players, because someone who adds a passive later ought to follow the same pattern. The Frost comment also has to say that Alex gets the same four effects, since it describes only one player today.

@@ -3,6 +3,9 @@
  * with its first run at tick 1, so most tests start with "tick 1". Other passives change damage
  * taken and experience gained, for Warp and Soul. The refresh also stops in creative mode and at 0
  * energy.
+ * Tests of a single essence also send a player without it through the same steps, and the creative
+ * test keeps a player in survival with energy left. That way a check cannot pass because a passive
+ * reaches everybody, or because nothing happened at all.
  */
 package com.lantezo.essences
 
@@ -29,49 +32,73 @@
 
     @Test
     fun `Crimson gives strength in the Nether only`() {
-        startWith("Steve" to Essence.CRIMSON)
+        startWith("Steve" to Essence.CRIMSON, "Alex" to Essence.FLAME)
         run("tick 1")
         assertFalse(PotionEffectType.STRENGTH in effects("Steve"))
-        run("world Steve nether")
+        run("world Steve nether", "world Alex nether")
         // Strength is checked right after the move to the nether, with no tick line between.
         assertTrue(PotionEffectType.STRENGTH in effects("Steve"))
+        // Alex is in the nether as well, but holds Flame.
+        assertFalse(PotionEffectType.STRENGTH in effects("Alex"))
+        // The regular refresh at tick 41 must keep the two apart too.
+        run("tick 40")
+        assertTrue(PotionEffectType.STRENGTH in effects("Steve"))
+        assertEquals(setOf(PotionEffectType.FIRE_RESISTANCE), effects("Alex").keys)
     }
 
     @Test
     fun `Frost clears slowness, poison and weakness`() {
-        startWith("Steve" to Essence.FROST)
-        // Glowing is added as a control: the tick must strip the other three and leave it.
-        for (type in listOf(PotionEffectType.SLOWNESS, PotionEffectType.POISON, PotionEffectType.WEAKNESS, PotionEffectType.GLOWING))
+        startWith("Steve" to Essence.FROST, "Alex" to Essence.FLAME)
+        // Glowing is added as a control: the tick must strip the other three from Steve and leave it.
+        // Alex gets the same four, but has no Frost to clear them.
+        val given = listOf(PotionEffectType.SLOWNESS, PotionEffectType.POISON, PotionEffectType.WEAKNESS, PotionEffectType.GLOWING)
+        for (type in given) {
             player("Steve").addPotionEffect(PotionEffect(type, 200, 0))
+            player("Alex").addPotionEffect(PotionEffect(type, 200, 0))
+        }
         run("tick 1")
         assertEquals(setOf(PotionEffectType.GLOWING), effects("Steve").keys)
+        // Alex keeps all four, next to the effect that Flame gives.
+        assertEquals(given.toSet() + PotionEffectType.FIRE_RESISTANCE, effects("Alex").keys)
     }
 
     @Test
     fun `Nature restores half a hunger bar every 10 seconds`() {
-        startWith("Steve" to Essence.NATURE, "Alex" to Essence.NATURE)
+        startWith("Steve" to Essence.NATURE, "Alex" to Essence.NATURE, "Control" to Essence.FLAME)
         // Counted 40 ticks a run for each player, on the runs at ticks 1, 20 (after the join), 41, 81 and 121.
-        run("food Steve 10", "tick 120")
+        // Alex starts at another level, to show that both Nature players are fed at the same pace.
+        run("food Steve 10", "food Alex 15", "food Control 10", "tick 120")
         assertEquals(10, player("Steve").foodLevel)
+        assertEquals(15, player("Alex").foodLevel)
         run("tick 40")
         assertEquals(11, player("Steve").foodLevel)
+        assertEquals(16, player("Alex").foodLevel)
         run("tick 200")
         // One more point after another 200 ticks, which is 10 seconds at 20 ticks a second; one
         // food point is half a hunger bar.
         assertEquals(12, player("Steve").foodLevel)
+        assertEquals(17, player("Alex").foodLevel)
+        // Control holds Flame and has gained nothing in all 360 ticks.
+        assertEquals(10, player("Control").foodLevel)
     }
 
     @Test
     fun `no passive is refreshed in creative or at 0 energy`() {
-        startWith("Steve" to Essence.STORM, "Alex" to Essence.STORM)
+        startWith("Steve" to Essence.STORM, "Alex" to Essence.STORM, "Control" to Essence.STORM)
         ItemManager.setEnergy(crystal("Alex")!!, 0)
         run("tick 1", "gamemode Steve creative", "tick 50")
         // Passive durations are 400 ticks, as StartTest shows. A refresh at tick 41 would leave
         // 390 at tick 51, while the one from tick 1 leaves 350, so under 360 proves creative
         // skipped the refresh.
         assertTrue(effects("Steve").getValue(PotionEffectType.SPEED).duration < 400 - 40)
+        // Control stayed in survival with energy left, so the refresh at tick 41 did come: 390.
+        assertTrue(effects("Control").getValue(PotionEffectType.SPEED).duration > 400 - 40)
         // Alex's crystal is at 0 energy, so Alex never got speed at all.
         assertFalse(PotionEffectType.SPEED in effects("Alex"))
+        // With energy back in the crystal, the refresh at tick 81 gives Alex speed after all.
+        ItemManager.setEnergy(crystal("Alex")!!, 1)
+        run("tick 40")
+        assertTrue(PotionEffectType.SPEED in effects("Alex"))
     }
 
     @Test
@@ -82,6 +109,9 @@
         // Flame, takes the pearl's 4: 20 to 16.
         assertEquals(20.0, player("Steve").health)
         assertEquals(16.0, player("Alex").health)
+        // The enderman's 4 do hurt a player without Warp: 16 to 12.
+        run("damage Alex attack 4 End")
+        assertEquals(12.0, player("Alex").health)
         run("damage Steve attack 4 Zed", "damage Steve fall 4")
         // Both the zombie's hit and the fall land: 20 - 4 - 4 = 12.
         assertEquals(12.0, player("Steve").health)
